A tree item can be collapsed together with everything under it, but its checked state can only be set one item at a time. The lookup for checkable items is documented as covering the item's children only. A UI test that wants a whole branch checked or cleared has to walk the levels itself. Please let a tree item set the checked state for its whole branch, itself included, and list the checkable items in a given state at every level. Items without a checkbox should be passed over, and those already in the wanted state left alone. Existing implementations and callers must keep working unchanged.

The interface already thinks in branches for some operations: collapseAll acts on the item and what lies below it. Checking has no such counterpart. The comment on check speaks of checking or unchecking the tree item, singular, and getCheckableItems documents its result as the selected or unselected children of this item. Anyone who wants a full branch ticked has to write the recursion in each test, and also decide there what to do about nodes that have no checkbox.

Take an item A that is checkable and unchecked, with two children: B, which is checked, and C, which has no checkbox but holds an unchecked child D. Going by its documentation, getCheckableItems(false) on A is about A's children, so neither A itself nor D belongs in the answer. Calling check(true) on A asks for A alone. D is reached only if the caller knows to step through C, which is an easy level to forget precisely because it cannot be checked.

I want two operations: getAllCheckableItems, which collects the checkable items of the branch in a given state, and checkAll, which uses it to bring the branch to one state. For the example, getAllCheckableItems(false) on A gives A and D, in that order, and getAllCheckableItems(true) gives only B. Then checkAll(true) checks A and D and makes no check call on B. A node without a checkbox is left out of the list, but its children are still visited, which is what makes D reachable through C.

Changing getCheckableItems to descend would be the shorter route, but it would alter results for anyone who relies on getting children only. The tree class offers a method of the same name too, and a silent shift in meaning on one side would be confusing. So the existing lookup keeps its contract and the branch-wide one gets its own name, following the All suffix that collapseAll uses.

TreeItem implements this interface, so a new abstract method would stop it compiling until it grew a body. Both operations can be expressed entirely through methods the interface offers, so I write them as default methods and no implementation has to change. That needs a source level of Java 8 or later, which still has to be confirmed in the build settings. Both declare UIUnitException, because they go through isChecked and check, where that exception may surface.

One subtlety is trees where ticking a parent also ticks what is below it. The list is gathered before anything is clicked, so by the time the loop reaches D it may already be checked as a side effect of A. If check behaves like a click, acting on D again could undo it. For that reason checkAll asks isChecked again just before each call and skips items that have arrived at the wanted state. Collecting the parent ahead of its children suits this, since the cascading click comes first and the rest then need nothing.

The other subtlety is children that are not there yet. The walk goes through getImmediateChildren, so on a tree that loads nodes on demand a collapsed branch may well yield nothing. I could expand everything first, but that would change what the page shows as a side effect of a plain lookup, and would cost time on large trees. I prefer to say in the comments that expandAll should be called beforehand in that case, and leave the decision to the caller. I also assume a leaf answers with an empty list rather than null, which deserves a check against the implementation.

A test should use a branch shaped like the example and pin down the collected items and their order for both states, that C never appears, and that checkAll(true) followed by getAllCheckableItems(false) yields an empty list. It should cover checkAll(false) likewise. A stub whose parent passes its state on to its children would show that no item receives a second check call. A single checkable leaf is worth a case too, since there the branch is just the item itself.

@@ -3,6 +3,7 @@
 import com.melvirel.cm.uiunit.elements.html.IHTMLElement;
 import com.melvirel.cm.uiunit.exceptions.UIUnitException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,27 @@
     public void collapseAll();
 
     /**
+     * Check or uncheck this tree item as well as its descendants. Items that are not checkable
+     * are skipped, items that already have the wanted state are left alone.
+     * Note: Call expandAll() first if the tree loads its items on demand.
+     * 
+     * @param bCheck the checked state.
+     * @throws UIUnitException in case of errors.
+     */
+    public default void checkAll(boolean bCheck)
+        throws UIUnitException
+    {
+        for (ITreeItem item : getAllCheckableItems(!bCheck))
+        {
+            // checking a parent may already have changed the items below it
+            if (item.isChecked() != bCheck)
+            {
+                item.check(bCheck);
+            }
+        }
+    }
+
+    /**
      * Get the parent TreeItem of this tree item.
      * 
      * @return the parent TreeItem of this tree item.
@@ -125,7 +147,30 @@
     public List<ITreeItem> getCheckableItems(boolean bChecked);
 
     /**
-     * Check or uncheck the tree item.
+     * Get the checkable items among this tree item and all its descendants, parents first.
+     * Note: Call expandAll() first if the tree loads its items on demand.
+     * 
+     * @param bChecked <code>true</code> to get the checked items, <code>false</code> to get the unchecked ones.
+     * @return list of the checkable items that have the specified state.
+     * @throws UIUnitException in case of errors.
+     */
+    public default List<ITreeItem> getAllCheckableItems(boolean bChecked)
+        throws UIUnitException
+    {
+        List<ITreeItem> items = new ArrayList<ITreeItem>();
+        if (isCheckable() && isChecked() == bChecked)
+        {
+            items.add(this);
+        }
+        for (ITreeItem child : getImmediateChildren())
+        {
+            items.addAll(child.getAllCheckableItems(bChecked));
+        }
+        return items;
+    }
+
+    /**
+     * Check or uncheck the tree item. Use checkAll(boolean) to include its descendants.
      * 
      * @param bCheck the checked state.
      * @throws UIUnitException in case of errors.
